The listener in the P2P tests records channel result codes, IO control reply types and YUV frames, but not where any of them came from. A code 2, a 809 reply or a frame counts even if it arrived for another camera or on a channel other than 0. So the tests cannot tell a correct connection from a listener that is being fed by something else, such as the failed second connect attempt. The tests should also check that every callback they rely on came from the camera they connected, on AV channel 0. NativeTest must keep building its listener as it does today.

Today the Listener inside the test class keeps two Vectors, channelCodes and ioCtrlTypes, plus the volatile yuv and width of the last frame. Each callback stores only its payload: receiveChannelInfo adds resultCode, receiveIOCtrlData adds type, receiveFrameYuvData writes width and then yuv. The Camera and avChannel parameters of all three are ignored. Every assertion in the tests is therefore about what arrived, never about who sent it.

That matters most in the first test. It connects one camera and then deliberately calls connectToCamera a second time with "NOSUCHUID" and the same listener. It asserts that this returns null and, in a comment, that the second call does not take the first one's connect away. Then it waits for channelCodes to contain 2 and checks that the first code is 1. If the failed lookup ever started a connect that reported through the listener, its codes would land in the same list. The test would still pass, or fail for a confusing reason, because nothing ties a code to a camera. The same gap exists for replies: containsAll(809, 817, 811) is satisfied no matter which camera or channel produced them.

The outcome I want is that the listener remembers the source of each channel callback, IO control callback and frame. A test can then state in one line that everything seen so far came from a given camera on a given AV channel.

For channel info and IO control, I add two Vectors next to the existing ones: senders for the Camera and avChannels for the channel. Both callbacks add to them before they add the code or type. That order is deliberate. A test thread that polls channelCodes.contains(2) and then checks the sources will always find the source of that code already recorded. If the code went in first, the check could run between the two adds and miss the entry it should examine.

Frames arrive continuously, so recording a source per frame in a Vector would grow without bound for as long as the connection lives. Instead I follow the pattern the listener already uses for width. Two more volatile fields, frameCamera and frameChannel, are written before the volatile yuv. I extend the comment on receiveFrameYuvData to say that a reader who sees the new yuv also sees the source of that frame, alongside its width.

The check itself goes into a package-visible method on Listener, cameFrom(camera, avChannel). It lives on Listener rather than as assertions scattered through the tests because NativeTest also reuses the class and can use the same check later. The method walks a copy of senders and returns false on the first entry that is not the same reference as the camera passed in. It does the same for avChannels against the channel. Finally it accepts the frame state if yuv is still null, or if frameCamera and frameChannel match.

Copying with new Vector<>(list) instead of iterating the live Vector avoids ConcurrentModificationException when a callback adds an entry mid-loop, because the copying constructor goes through the synchronized toArray. Anything that arrives after the copy is simply checked by the next call. I read yuv before frameCamera and frameChannel. Because of the write order, the values I read then belong to that frame or a later one, never to an older one. Since every frame should come from the same source, either is fine.

I compare cameras by reference. connect returns the MyCamera that connectToCamera gave back. The callbacks receive a Camera, which is probably the same object passing itself in, so == is the honest test of "this camera". equals could be overridden somewhere and would weaken the check.

Where the check is used: in the first test, right after the channel wait and the code-1 assertion, I assert cameFrom(camera, 0). That directly backs the claim in the comment about the failed second call, since any callback it caused would carry a different camera or none. After the frame wait I assert it again, which now also covers all three replies and the frame. In the music test, after both 7002 and 7004 arrive, I assert the replies came from the connected camera on channel 0. In the wrong-password test, I assert that code 5 is reported for this camera's channel 0. In the unknown-uid test, I assert that code 4 is reported for the camera that was asked for, which is probably also on channel 0, since the connect path only starts channel 0. These are all additions: no existing assertion is dropped or loosened.

An example with the present lines: the first test records channelCodes [1, 2] and ioCtrlTypes [809, 817, 811] in some order, and the test passes. Suppose instead a second camera object had delivered an extra 1 on channel 0 before the real 1. channelCodes would be [1, 1, 2] and the test would still pass, hiding the stray delivery. With the new lines, the normal run records senders [camera, camera, camera, camera, camera] and avChannels [0, 0, 0, 0, 0], and cameFrom(camera, 0) is true. In the stray case, senders holds the other object first, so cameFrom returns false on that entry and the assertion fails at the right place.

A second example is a reply arriving on channel 1 instead of 0. Today ioCtrlTypes still contains 809 and the test cannot notice. With the change, avChannels holds a 1 and cameFrom(camera, 0) is false.

Edge cases: in the wrong-password and unknown-uid tests no frame ever arrives, so yuv stays null and cameFrom must not fail on the null frameCamera. The yuv == null branch handles that. receiveSessionInfo and receiveFrameInfo stay empty; they are not asserted today and giving them a source check is a separate matter. Listener keeps its implicit no-argument constructor and all existing fields, so NativeTest's new P2PTest.Listener() and its use of P2PTest.connect compile and behave as before. The file's header comment lists what the listener checks, so I extend it to mention the source of each callback, and I add a comment on the new fields.

What the tests now pin down is that the codes, replies and frame each test relies on are attributed to the camera it connected and to channel 0, including after a failed lookup for another uid has shared the same listener.

@@ -1,6 +1,7 @@
 /*
  * Connects cameras through BriviVanCameraCore the way the screens do and checks what a registered
- * listener receives: channel result codes, IO control reply types and YUV frames. Each test stores
+ * listener receives: channel result codes, IO control reply types and YUV frames, and the camera and
+ * AV channel each of them came from. Each test stores
  * its camera in a field so that tearDown can disconnect it after the test. The connect helper is
  * static and Listener is package-visible because NativeTest reuses both. Listener uses Vectors and
  * volatile fields so the test thread can poll values written from other threads.
@@ -39,26 +40,41 @@
 		final List<Integer> channelCodes = new Vector<Integer>();
 		final List<Integer> ioCtrlTypes = new Vector<Integer>();
 		/**
+		 * Camera and AV channel of every channel and IO control callback, in arrival order; each
+		 * such callback adds one entry to both, before it records its code or type.
+		 */
+		final List<Camera> senders = new Vector<Camera>();
+		final List<Integer> avChannels = new Vector<Integer>();
+		/**
 		 * Last YUV frame delivered; it stays null until the first frame arrives, which the frame
 		 * test waits for.
 		 */
 		volatile byte[] yuv;
 		volatile int width;
+		/** Camera and AV channel of the last YUV frame, written together with it. */
+		volatile Camera frameCamera;
+		volatile int frameChannel;
 
 		public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
+			senders.add(camera);
+			avChannels.add(avChannel);
 			channelCodes.add(resultCode);
 		}
 
 		public void receiveIOCtrlData(Camera camera, int avChannel, int type, byte[] data) {
+			senders.add(camera);
+			avChannels.add(avChannel);
 			ioCtrlTypes.add(type);
 		}
 
 		/**
-		 * Width is written before the volatile yuv, so a reader that sees the new yuv also sees
-		 * its width.
+		 * Width, camera and channel are written before the volatile yuv, so a reader that sees the
+		 * new yuv also sees its width and where that frame came from.
 		 */
 		public void receiveFrameYuvData(Camera camera, int avChannel, byte[] yuvdata, int w, int h) {
 			width = w;
+			frameCamera = camera;
+			frameChannel = avChannel;
 			yuv = yuvdata;
 		}
 
@@ -70,6 +86,27 @@
 		}
 
 		public void receiveSessionInfo(Camera camera, int resultCode) {
+		}
+
+		/**
+		 * True when every channel and IO control callback recorded so far, and the last YUV frame
+		 * if one arrived, came from this very camera object on the given AV channel. Callbacks
+		 * that arrive while this runs are left to the next call.
+		 */
+		boolean cameFrom(Camera camera, int avChannel) {
+			for (Camera sender : new Vector<Camera>(senders)) {
+				if (sender != camera) {
+					return false;
+				}
+			}
+			for (int channel : new Vector<Integer>(avChannels)) {
+				if (channel != avChannel) {
+					return false;
+				}
+			}
+			// yuv is read first, so the camera and channel read after it belong to that frame or a
+			// later one
+			return yuv == null || (frameCamera == camera && frameChannel == avChannel);
 		}
 	}
 
@@ -100,6 +137,8 @@
 		// comes first.
 		Host.until("the channel", () -> listener.channelCodes.contains(2));
 		assertEquals(1, (int) listener.channelCodes.get(0));
+		// Both codes came from this camera on channel 0, not from the failed lookup above.
+		assertTrue(listener.cameFrom(camera, 0));
 		assertTrue(camera.isSessionConnected() && camera.isChannelConnected(0));
 		// 808, 816 and 810 reached the camera: its replies came back
 		Host.until("the replies", () -> listener.ioCtrlTypes.size() >= 3);
@@ -110,6 +149,8 @@
 		// ready first.
 		Host.until("a frame", () -> listener.yuv != null && camera.SnapBmp(0) != null);
 		assertEquals(176, listener.width);
+		// The replies and the frame came from the same camera and channel as the codes.
+		assertTrue(listener.cameFrom(camera, 0));
 		// x = 88 is half of the asserted width of 176.
 		int pixel = camera.SnapBmp(0).getPixel(88, 72);
 		// the stand-in camera's colour, c03030
@@ -132,6 +173,8 @@
 				SMsgAVIoctrlPlayMusicReq.ENUM_PLAY_MODE.AVIOTC_PLAYMODE_SINGLE, 0).parseContent());
 		camera.sendIOCtrl(0, 7003, new SMsgAVIoctrlGetMusicStateReq().parseContent());
 		Host.until("the replies", () -> listener.ioCtrlTypes.contains(7002) && listener.ioCtrlTypes.contains(7004));
+		// the replies answer on the channel the requests went out on
+		assertTrue(listener.cameFrom(camera, 0));
 	}
 
 	@Test
@@ -143,6 +186,8 @@
 		assertTrue(camera.isSessionConnected());
 		assertFalse(camera.isChannelConnected(0));
 		assertNull(camera.SnapBmp(0));
+		// the refusal is reported for this camera's channel 0
+		assertTrue(listener.cameFrom(camera, 0));
 	}
 
 	@Test
@@ -151,5 +196,7 @@
 		// An unknown uid ends with code 4 and no session.
 		Host.until("the failure", () -> listener.channelCodes.contains(4));
 		assertFalse(camera.isSessionConnected());
+		// the failure is reported for the camera that was asked for, on channel 0
+		assertTrue(listener.cameFrom(camera, 0));
 	}
 }
